The personal center tests only cover the happy paths. Nothing checks what happens when the user backs out of the camera on the profile edit screen: no test makes sure that no avatar upload is sent. Nothing checks that a second avatar is uploaded again rather than being satisfied by the first. The level screen is tested at one experience value only, so an off-by-one at the level boundary would pass unnoticed.

The shared camera helper should also be able to report a result other than OK. The existing helper and its callers should keep working unchanged.

The helper `takePhoto` drives the whole camera flow for the edit screen. It marks external storage as mounted, taps the picture, and presses `btnCapture` in the latest popup window. It then takes the started-for-result intent, reads the `EXTRA_OUTPUT` uri, writes a 30×30 JPEG there and calls `receiveResult` with `Activity.RESULT_OK`. The result code is hard-wired, so every test that goes through the camera can only describe a user who accepted the shot. The other common outcome has no coverage at all: the user opens the camera and backs out.

That gap matters because the edit screen decides whether to upload based on what comes back from the camera. If it ignored the result code and uploaded whatever sat at the output path, or tried to read a file that was never written, nothing in the suite would notice. The first test only proves that an OK result leads to a `user/changeHeadPic` call with a non-empty `headPic` file and sets `UILApplication.isChangeHead`.

I want the camera answer to be parameterised without disturbing `takePhoto`. Other screen tests import it from here, so its signature and behaviour stay exactly as they are. I will move the body into a new public static helper, `answerCamera(screen, pictureId, resultCode)`, and `takePhoto` becomes a one-line call to it with `RESULT_OK`. Inside the new helper, the JPEG is written only when the code is `RESULT_OK`. For any other code the path stays unwritten, which is what a camera the user left would leave behind. The same code is passed to `receiveResult`, so the screen sees the real answer.

I considered a boolean "cancelled" flag instead of a result code. The code is closer to what `receiveResult` takes, and it lets a later test try other codes without another helper. I also add `assertNotNull(photo)` right after reading the extra. Today a missing `EXTRA_OUTPUT` surfaces as a NullPointerException on `photo.getPath()`. With the assertion, the failure names the actual problem. It also keeps the cancelled path honest, since that path no longer touches `photo.getPath()` and would otherwise not notice a missing output uri at all.

The cancel test logs in, starts `MeActivity` and opens the edit screen through `R.id.iv_me_ac_user_amend`, as the first test does. It then answers the camera with `Activity.RESULT_CANCELED`. It follows the pattern the nickname check already uses: `AppHost.settle()` first, so any queued request would already be recorded by the server. Then it asserts that `host.server.lastCall("user/changeHeadPic")` is null and that `UILApplication.isChangeHead()` is false. The flag check is reliable because `setUp` clears the static flag, so a stale true from another test cannot leak in. I do not assert anything about `ownImg` here, because I do not know what value a freshly logged-in account starts with.

The second avatar test covers a different weakness. The first test waits on `isChangeHead` and then reads the last `changeHeadPic` call, which says nothing about a repeated upload. If the screen refused a second pick, or the flag stayed true from the first, a wait would pass at once. The new test takes one photo and waits for the flag. It keeps the object returned by `lastCall` and clears the flag with `setChangeHead(false)`, the same call `setUp` uses. It then takes a second photo and waits again. Finally it asserts that the new last call is not the same object as the first, that its `headPic` file is non-empty, and that `ownImg` is set. The identity check relies on the server recording each call as its own entry, which is probably how `lastCall` works, since it already serves as evidence that a call happened. That needs `assertNotSame`, a new static import; the cancel test needs `assertFalse`.

Now the level screen. The existing test sets experience 250 and expects "LV2" and "离升级还差 : 50 经验值". Its comment spells out the consequence: LV3 starts at 300. A single interior value cannot tell a correct boundary from one that is off by one. If the code compared with `>` where it should use `>=`, 250 would still show LV2 with 50 to go. Only a user at exactly 300 would be left at LV2.

So I pin both sides of that boundary. At 299 the screen must still read LV2, and the remaining text becomes "离升级还差 : 1 经验值", since 300 − 299 = 1. At 300 the screen must read LV3. I do not know how much experience LV4 needs, so I cannot assert the exact remaining text there. I can assert that "离升级还差 : 0 经验值" is absent. That text is exactly what a screen stuck at LV2 with a `>` comparison would show, because 300 − 300 = 0. That keeps the assertion within what the existing comment lets me derive.

For the two examples, this is what each version shows. Under the present code, nothing tests experience 299 or 300. A wrong comparison at 300 would show "LV2" with "离升级还差 : 0 经验值" and every test would still pass. With the new tests, 299 must produce "LV2" plus the 1-point text. At 300, the poll for "LV3" would time out after the 5000 limit and fail the test before the 0-point assertion runs, so the mistake is caught.

Reaching the level screen takes four steps: log in, set `experience` on the returned account map, start `MeActivity`, and open `R.id.rl_me_ac_rank`. The new tests do exactly that, so I add a small private helper, `levelScreenFor(phone, name, experience)`. It stays private because other screen tests have no use for it, unlike `open`, `shows` and `takePhoto`. The existing level test also opens the upload screen from the same Me instance, so I leave it as it is rather than bend it around the helper.

Each boundary test is a separate method with a fresh `AppHost`, so logging in "13800000001" in both does not reuse state. `setUp` builds a new host and `tearDown` stops it. I keep the `shows` calls with bare "LV2" and "LV3", matching how the existing test checks the level. Wrapping them in quotes would assume the level text stands alone in the described tree, which I have not confirmed.

The file's header comment lists what the helpers do and what the tests cover. It becomes incomplete once `answerCamera` exists and three new areas are tested, so I extend it. It will say that the new helper takes any result code and writes the JPEG only for `RESULT_OK`, and it will name the cancelled camera, the repeated upload and the level boundary. The sentence about the static change-head flag stays true and still matters: the repeated-upload test now clears that flag in the middle of a test as well.

Edge cases I keep in mind: the popup lookup uses `getLatestPopupWindow`, so a second tap on the picture reaches the new popup and not the first one. `getNextStartedActivityForResult` consumes the queued intent, so the second photo reads the second camera intent. The second photo may well reuse the same output path, and the helper simply overwrites it. No check in the existing tests is loosened, and `takePhoto` still returns after `receiveResult` with `RESULT_OK`, exactly as callers expect today.

@@ -2,15 +2,20 @@
  * Tests the personal center screens and provides the helpers that other screen tests import from
  * here. open taps a view, takes the activity that tap started and lets pending work settle. shows
  * polls the described view tree for a text, with a 5000 limit passed to AppHost.pump, and
- * takePhoto answers the camera flow with a generated JPEG. The tests cover profile editing and
- * avatar upload, following a user who then gets a notice, and the level screen with its pictures.
- * UILApplication's change-head flag is static, so setUp and tearDown both clear it to keep one
- * test's upload from satisfying another test's wait.
+ * takePhoto answers the camera flow with a generated JPEG; answerCamera does the same with any
+ * result code and writes the JPEG only for RESULT_OK. The tests cover profile editing and avatar
+ * upload, a cancelled camera that uploads nothing, a second avatar that is uploaded again,
+ * following a user who then gets a notice, and the level screen with its pictures and with the
+ * experience just below and exactly at the next level. UILApplication's change-head flag is
+ * static, so setUp and tearDown both clear it to keep one test's upload from satisfying another
+ * test's wait.
  */
 package com.melnenix.activity.mecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +96,15 @@
 
     /** Taps the picture, chooses the camera in the popup and returns a photo it took. */
     public static void takePhoto(Activity screen, int pictureId) throws Exception {
+        answerCamera(screen, pictureId, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the picture, chooses the camera in the popup and reports resultCode to the screen. Only
+     * RESULT_OK comes with a photo; any other code leaves the EXTRA_OUTPUT path unwritten, as a
+     * camera the user backed out of would.
+     */
+    public static void answerCamera(Activity screen, int pictureId, int resultCode) throws Exception {
         // Set before the tap so the screen sees mounted storage when it prepares the camera
         // intent.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -101,12 +115,16 @@
                 .findViewById(R.id.btnCapture).performClick();
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // No camera runs here, so the test itself writes a 30×30 JPEG to the EXTRA_OUTPUT path
-        // before it reports RESULT_OK.
-        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // The screen must name where the camera is to write, or there is no photo to upload later.
+        assertNotNull(photo);
+        if (resultCode == Activity.RESULT_OK) {
+            // No camera runs here, so the test itself writes a 30×30 JPEG to the EXTRA_OUTPUT path
+            // before it reports RESULT_OK.
+            try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
+                Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(camera, resultCode, null);
     }
 
     @Test
@@ -145,6 +163,38 @@
         // the Me screen on resume.
         me.pause().resume();
         assertEquals("Alicia", ((TextView) me.get().findViewById(R.id.tv_me_ac_name)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCameraUploadsNoAvatar() throws Exception {
+        host.login("13800000001", "pw", "Alice");
+        Activity me = AppHost.start(MeActivity.class, new Intent());
+        Activity edit = open(me, R.id.iv_me_ac_user_amend);
+        answerCamera(edit, R.id.civ_change_head, Activity.RESULT_CANCELED);
+        // settle comes first, so an upload, had the screen started one, would already be recorded
+        // by the server.
+        AppHost.settle();
+        assertNull(host.server.lastCall("user/changeHeadPic"));
+        assertFalse(UILApplication.isChangeHead());
+    }
+
+    @Test
+    public void replacingTheAvatarUploadsEachNewPhoto() throws Exception {
+        Map<String, Object> alice = host.login("13800000001", "pw", "Alice");
+        Activity me = AppHost.start(MeActivity.class, new Intent());
+        Activity edit = open(me, R.id.iv_me_ac_user_amend);
+        takePhoto(edit, R.id.civ_change_head);
+        assertTrue(AppHost.pump(UILApplication::isChangeHead, 5000));
+        Object first = host.server.lastCall("user/changeHeadPic");
+        assertNotNull(first);
+        // Clearing the static flag makes the next wait depend on the second upload alone.
+        UILApplication.setChangeHead(false);
+        takePhoto(edit, R.id.civ_change_head);
+        assertTrue(AppHost.pump(UILApplication::isChangeHead, 5000));
+        // The second photo must reach the server as a call of its own, not be covered by the first.
+        assertNotSame(first, host.server.lastCall("user/changeHeadPic"));
+        assertTrue(host.server.lastCall("user/changeHeadPic").files.get("headPic").length > 0);
+        assertNotNull(alice.get("ownImg"));
     }
 
     @Test
@@ -203,6 +253,13 @@
         assertEquals(alice.get("id"), AppHost.next(detail).getIntent().getLongExtra("userId", 0));
     }
 
+    /** Logs in a user with the given experience and opens the level screen from a fresh Me screen. */
+    private Activity levelScreenFor(String phone, String name, int experience) throws Exception {
+        host.login(phone, "pw", name).put("experience", experience);
+        Activity me = AppHost.start(MeActivity.class, new Intent());
+        return open(me, R.id.rl_me_ac_rank);
+    }
+
     @Test
     public void uploadWaysAndTheLevelFromExperienceShowAndEveryLevelPictureResolves() throws Exception {
         // 250 experience must show LV2 with 50 to go, so the next level starts at 300.
@@ -221,4 +278,20 @@
             assertNotNull(res.getDrawable(LevelUtil.mLevelImg[i], null));
         }
     }
+
+    @Test
+    public void experienceOneShortOfTheNextLevelStaysAtLv2() throws Exception {
+        // LV3 starts at 300, so 299 still shows LV2 with a single point to go.
+        Activity level = levelScreenFor("13800000001", "Alice", 299);
+        assertTrue(shows(level, "LV2"));
+        assertTrue(AppHost.describe(level).contains("离升级还差 : 1 经验值"));
+    }
+
+    @Test
+    public void experienceExactlyAtTheNextLevelReachesLv3() throws Exception {
+        // 300 is the first LV3 value; a screen left at LV2 would claim 0 points to go.
+        Activity level = levelScreenFor("13800000001", "Alice", 300);
+        assertTrue(shows(level, "LV3"));
+        assertFalse(AppHost.describe(level).contains("离升级还差 : 0 经验值"));
+    }
 }
